Signing in with a Huawei account always demands authorization: the only way to start it forces the sign-in, so a page cannot find out on opening whether the user has already authorized the app without risking a consent screen nobody asked for. Pages need a way to attempt sign-in quietly, reporting success or a result code through the same callback and never requesting the authorization page. A quiet attempt must not get in the way: once the user starts a normal login, or another page takes over, its outcome no longer counts. Normal login keeps behaving as it does today.

At present there is one way in, huaweiLogin. It connects to HMS and, when the connect succeeds, calls HMSAgent.Hwid.signIn with a hard-coded true. The comment above the method calls this 强制登录, a forced login: if the user has not yet authorized, HMS is told to bring up its own page. That is right for a button the user has just tapped. It is wrong for a page that merely wants to know, as it opens, whether this user can be signed in without any fuss.

The cause is just that literal. The boolean is the force flag, and false asks HMS to answer with a result code instead of opening the authorization page. Everything else a quiet sign-in needs is already here: the connect step, the test that wants both a success code and a result object, and the stored callback. So I want a second public entry, huaweiSilentLogin, and one shared private routine, connectThenSignIn, that takes the flag.

I consider making huaweiLogin itself try quietly first and force only on failure. It gains nothing, because a forced sign-in for an already authorized user should probably go through without a page anyway, and it would cost a second request for everybody else. It also leaves the page unable to ask the quiet question alone. A boolean parameter on huaweiLogin is the other candidate, but a bare true or false at the call site reads badly, and the two entries differ in more than the flag.

That further difference is overlap. A quiet attempt is started by the page, not the user, so the user may well tap the login button while it is still under way. The callback is read when a result arrives, so without extra care the quiet failure would land in signFail while the user is looking at the authorization page, and the page would probably announce a failed login that the user never saw happen.

I therefore give each quiet attempt an identity. huaweiSilentLogin creates a plain Object, stores it in silentAttempt and passes it along; huaweiLogin sets silentAttempt to null and passes null. isSuperseded is true only for a non-null attempt that is no longer the stored one. A normal login carries null, so it can never be judged superseded and its results go on exactly as now. A counter would do the same job, but an identity comparison needs no reserved number for the normal case.

The check sits in two places. In onConnect it comes before the result code is looked at, so a superseded attempt neither reports a connect failure nor sends its sign-in request alongside the user's own. In onResult it comes before the success test, for an attempt overtaken after its request has gone out. Checking only at the end would keep the callback clean but still issue a pointless second request to HMS, and I do not know how well the agent copes with two at once.

Take a user who has never authorized, on a page that has just opened. Today the only available call reaches signIn(true, ...), and the authorization page may appear unprompted. With the new entry, connect returns HMSAGENT_SUCCESS, signIn(false, ...) runs, HMS answers with some failure code, and signFail receives that code. The page can then leave its button waiting. For a user who has authorized, the same call yields the success code and a result object, and passes the same success test as a normal login.

Now the overlap: the quiet attempt is waiting for its connect result when the user taps the button. huaweiLogin clears silentAttempt and starts its own connect with attempt null. When the quiet connect returns, its Object is not equal to the stored null, so onConnect returns at once. The user's login continues with true and is the only one to report. Calling huaweiSilentLogin twice works similarly: the second Object replaces the first, and only the second reports.

The instance is shared between pages. Both the first-install guide page and the phone login page call getInstance().init(...) with their own callback, and both call destroy. If one page began a quiet attempt and the other then registered, the answer would go to the wrong callback. So init clears silentAttempt when the activity differs from the stored one, while calling init again with the same activity leaves the attempt alive. destroy clears it too, which stops a quiet attempt from going on to sign-in for a page that has closed. I leave pending normal logins alone in init, since changing where they report is a separate matter.

Some limits belong in the comment on the new method. A superseded attempt gives no answer at all, so a page must not show a spinner that waits for one. The connect step is the same for both entries, and HMS may still show an install or upgrade prompt there; quiet covers the authorization page only. A quiet attempt started while a normal login is pending is not suppressed and reports to the same callback, so it belongs at page opening. The fields stay unsynchronized as they are, since the agent probably delivers results on the main thread; that still has to be checked. The remark on fail that every failure passes through it also needs narrowing.

A test with a stand-in for the agent should pin down the flag each entry passes to signIn, and that a quiet failure code arrives unchanged in signFail. It should then hold back the quiet connect result, start huaweiLogin, release both, and expect one callback and one sign-in request. A second variant holds back the quiet sign-in result instead. Finally, init with another activity must silence a pending quiet attempt, while init with the same one must not, and a normal login must report in both cases.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a Huawei account through HMS. The calls go in order: getInstance, then init with
- * the activity and addLoginCallback, then huaweiLogin. huaweiLogin connects first and asks for
- * sign-in only after a successful connect. The result goes to the stored callback, and destroy
+ * the activity and addLoginCallback, then huaweiLogin or huaweiSilentLogin. Both connect first and
+ * ask for sign-in only after a successful connect; huaweiLogin may bring up the authorization page,
+ * huaweiSilentLogin never asks for it. The result goes to the stored callback, and destroy
  * clears the activity and callback and drops the shared instance.
  */
 package com.ks.kaishustory.utils;
@@ -28,6 +29,12 @@
     private Activity activity;
     private ILoginCallback callback;
 
+    /**
+     * The silent login whose result still counts, or null when there is none. A silent login that is
+     * no longer the one stored here has been superseded, and its result is dropped.
+     */
+    private Object silentAttempt;
+
     public static synchronized HuaweiAgentLoginUtils getInstance() {
         if (instance == null) {
             instance = new HuaweiAgentLoginUtils();
@@ -45,11 +52,16 @@
         if (instance != null) {
             instance.activity = null;
             instance.callback = null;
+            instance.silentAttempt = null;
             instance = null;
         }
     }
 
     public HuaweiAgentLoginUtils init(Activity activity) {
+        if (this.activity != activity) {
+            // 换了页面，上一个页面的静默登录结果不能交给新页面的回调
+            silentAttempt = null;
+        }
         this.activity = activity;
         return this;
     }
@@ -63,16 +75,44 @@
      * 连 HMS，连上了再要授权 (强制登录)；连不上或授权失败都回 signFail(结果码)。
      */
     public void huaweiLogin() {
+        // 用户主动登录优先，还没回来的静默登录作废
+        silentAttempt = null;
+        connectThenSignIn(true, null);
+    }
+
+    /**
+     * 静默登录：适合页面刚打开时调用，不要求弹授权页。已授权的用户回 signSuccess，
+     * 否则回 signFail(结果码)，由页面决定要不要再调 huaweiLogin。
+     * 连接这一步和 huaweiLogin 一样，HMS 仍可能提示安装或升级。
+     * 结果回来之前如果又调了 huaweiLogin、再次静默登录、换了页面或 destroy，这一次就不再回调。
+     */
+    public void huaweiSilentLogin() {
+        final Object attempt = new Object();
+        silentAttempt = attempt;
+        connectThenSignIn(false, attempt);
+    }
+
+    /**
+     * @param forceLogin 未授权时是否调起授权页
+     * @param attempt    静默登录的标识；主动登录传 null，永远不会作废
+     */
+    private void connectThenSignIn(final boolean forceLogin, final Object attempt) {
         HMSAgent.connect(activity, new ConnectHandler() {
             @Override
             public void onConnect(int rst) {
+                if (isSuperseded(attempt)) {
+                    return;
+                }
                 if (rst != HMSAgent.AgentResultCode.HMSAGENT_SUCCESS) {
                     fail(rst);
                     return;
                 }
-                HMSAgent.Hwid.signIn(true, new SignInHandler() {
+                HMSAgent.Hwid.signIn(forceLogin, new SignInHandler() {
                     @Override
                     public void onResult(int rtnCode, SignInHuaweiId signInResult) {
+                        if (isSuperseded(attempt)) {
+                            return;
+                        }
                         // Success needs both the success code and a result object; a success code
                         // with a null result goes to signFail with that success code.
                         if (rtnCode == HMSAgent.AgentResultCode.HMSAGENT_SUCCESS && signInResult != null) {
@@ -89,11 +129,16 @@
     }
 
     /**
-     * Every failure passes through here, so a missing callback silently drops it.
+     * Every failure that still counts passes through here, so a missing callback silently drops it.
      */
     private void fail(int code) {
         if (callback != null) {
             callback.signFail(code);
         }
     }
+
+    /** 只有静默登录会作废：它已经不是当前记着的那一次 */
+    private boolean isSuperseded(Object attempt) {
+        return attempt != null && attempt != silentAttempt;
+    }
 }
